The AI quick button test proves less than it claims. The check that the button is absent without a key also passes if the button is on screen but has lost its icon description or its click action. The drive is the same in every case, so a prompt or answer that ignores the current drive would go unnoticed. Make the absence check strict. Also cover a second drive with another country, position, road and speed, and a key stored after a first display. Showing the button without a tap must send and speak nothing. Keep the existing checks.

The helper button() does two jobs at once. It composes AiQuickButton in a fresh activity, and it then searches the semantics nodes for an icon description and climbs to a clickable ancestor. Its own comment says that the result is null when nothing is described or when no ancestor is clickable. So null has three possible causes, and only one of them is that the button is not there.

That matters in withoutAKeyTheButtonIsNotShown, which relies on assertNull(button()) for the visible part of its claim. Suppose the component shows the button without a key and the icon has no content description. The search finds no described node, button() returns null and the assertion passes. The same happens if the description is present but OnClick is missing. The remaining check, that rig.server.prompts is empty, does not help, because nobody taps in this case. A regression in the key check could therefore hide behind an accessibility regression.

The cure is to let the test see the nodes themselves. I split the helper: composedNodes() composes and returns every semantics node, while button() keeps the search and takes that list as a parameter, with a fresh composition as its default. A plain button() call still means what it means now. The alternative is to make button() throw when it finds only half a button, but then a lookup helper would decide what counts as a failure. I prefer to state the conditions in the test that makes the claim.

The absence case then checks each sign separately: no node carries OnClick, and no node carries a ContentDescription. For the clickable button without a description, button() gives null today and the case passes. With the separate checks, the OnClick condition fails. For a described icon that cannot be clicked, the ContentDescription condition fails instead. assertNull(button(nodes)) stays beside them, so nothing that is checked now is lost.

Conditions of the form "no node has this" hold trivially on an empty list. If the view walk ever stopped reaching the Compose root, the strict version would be as empty as the old one. I therefore also assert that the list itself is not empty. Compose should expose a root semantics node even when the content draws nothing, so this ought to hold without a key.

The second gap is the drive. The setContent call always passes state, so every case sees the same values. A prompt context or an answer that is constant, or that survives from somewhere else, can agree with those values by accident. A drive parameter on composedNodes(), which defaults to state, lets one case use different data without touching the others. I build the second GpsRenderState through its constructor with named arguments, since I would have to check whether the class offers copy.

For the second drive I choose country BE, position 50.47 and 4.87, road E411, locality Namur, speed 118 and limit 120. Today no case can express this, because button() takes no argument and shows state regardless. With the parameter, the prompt must open with BE and 50.47, 4.87, and the spoken answer must be "Vitesse 118 km/h, limite 120 km/h sur E411 à Namur." Every value in those texts comes from the new drive. I keep two decimals in both coordinates and a whole speed, so the case does not also depend on rounding rules. BE probably keeps kilometres and the French wording, which is why I avoid a country that uses miles. The answer is probably assembled from the drive rather than being fixed text in the rig, and that is the one assumption to confirm when the case first runs.

The third gap is the moment between showing and tapping. The helper already composes in a new activity on each call, and its comment says that the key store is read at that moment. So one case can call button() without a key, store the key and call it again: first null, then a node. This pins that a key stored later takes effect at the next display. It also rules out an implementation that remembers the missing key. In the same case, the prompts and the spoken texts must still be empty, because only a tap may ask. I call rig.voice() first so that speech could be recorded if it happened.

Two smaller things follow. The opening comment says that the button is composed for a fixed GpsRenderState, which is no longer accurate once a case can choose its drive, so it has to say "given". The positive lookup also needs assertNotNull, which means one more JUnit import. The search order inside button() stays as it is, including taking the first described node as the icon, because the component is composed alone and that rule is enough for these cases.

@@ -1,5 +1,5 @@
 /*
- * Composes AiQuickButton for a fixed GpsRenderState and finds it through semantics. With a key
+ * Composes AiQuickButton for a given GpsRenderState and finds it through semantics. With a key
  * stored, a tap sends one prompt to rig.server and the reply is spoken; without a key, the button
  * is absent and nothing is sent. The rig is closed after each test.
  */
@@ -20,6 +20,7 @@
 import com.eltatec.app.engine.GpsRenderState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,11 +45,11 @@
     @After
     fun tearDown() = rig.close()
 
-    /** The button (its icon's description, up to the clickable node), or null when it is not shown. */
-    private fun button(): SemanticsNode? {
+    /** Every semantics node on screen once AiQuickButton is composed for [drive]. */
+    private fun composedNodes(drive: GpsRenderState = state): List<SemanticsNode> {
         // Each call composes in a new activity, so it reads the key store as it is at that moment.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { AiQuickButton(state, AppSettings.VehicleType.CAR) }
+        activity.setContent { AiQuickButton(drive, AppSettings.VehicleType.CAR) }
         ShadowLooper.idleMainLooper()
         val nodes = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { nodes += n; n.children.forEach(::walk) }
@@ -57,6 +58,11 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) roots(v.getChildAt(i))
         }
         roots(activity.window.decorView)
+        return nodes
+    }
+
+    /** The button (its icon's description, up to the clickable node), or null when it is not found. */
+    private fun button(nodes: List<SemanticsNode> = composedNodes()): SemanticsNode? {
         // The first described node is taken as the icon. Parents are climbed until one carries
         // OnClick; the result is null when nothing is described or no ancestor is clickable.
         var hit = nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) != null }
@@ -81,8 +87,42 @@
     }
 
     @Test
+    fun anotherDriveChangesThePromptAndTheAnswer() {
+        // No value is shared with state, so neither text can be right by accident.
+        val drive = GpsRenderState(
+            speedKmh = 118f, speedLimitKmh = 120, roadName = "E411", locality = "Namur", countryCode = "BE",
+            latitude = 50.47, longitude = 4.87, tripDistanceKm = 45.6f,
+        )
+        AiKeyStore.setGeminiKey(rig.app, "user-key")
+        rig.voice()
+        button(composedNodes(drive))!!.config[SemanticsActions.OnClick].action!!()
+        rig.waitFor("the spoken answer") { rig.spoken().isNotEmpty() }
+
+        val prompt = rig.server.prompts.single()
+        assertTrue(prompt, prompt.startsWith("[CONTEXT] Pays courant (ISO) : BE. Position GPS approximative : 50.47, 4.87."))
+        assertEquals(listOf("Vitesse 118 km/h, limite 120 km/h sur E411 à Namur."), rig.spoken())
+    }
+
+    @Test
+    fun aKeyStoredLaterShowsTheButtonWhichWaitsForATap() {
+        rig.voice()
+        assertNull(button())
+        AiKeyStore.setGeminiKey(rig.app, "user-key")
+        assertNotNull(button())
+        // Only a tap may ask: showing the button sends no prompt and speaks nothing.
+        assertTrue(rig.server.prompts.isEmpty())
+        assertTrue(rig.spoken().isEmpty())
+    }
+
+    @Test
     fun withoutAKeyTheButtonIsNotShown() {
-        assertNull(button())
+        val nodes = composedNodes()
+        assertTrue("no semantics root found", nodes.isNotEmpty())
+        // button() is also null for a button that lost its description or its click action, so
+        // each sign of it must be absent on its own.
+        assertTrue("clickable node", nodes.none { SemanticsActions.OnClick in it.config })
+        assertTrue("described node", nodes.none { it.config.getOrNull(SemanticsProperties.ContentDescription) != null })
+        assertNull(button(nodes))
         assertTrue(rig.server.prompts.isEmpty())
     }
 }
